The batch insert statements for the sqlite tables are always plain INSERTs. A batch that meets an existing key fails, and the whole transaction rolls back. Callers need to choose a conflict resolution such as replace or ignore. Today's default behaviour must stay the same.

getInsertSqlHelper builds the SQL text by hand. It always starts with "INSERT INTO " followed by the table name, the column list and one placeholder per value. batchExecSQL then runs these statements inside a single transaction. If one row breaks a unique or primary key constraint, execSQL throws, and every statement already run is rolled back. A batch of weight records that overlaps rows already stored therefore cannot be saved at all. Callers also have no way to ask for "replace" or "ignore" semantics.

SQLiteDatabase.insertWithOnConflict already offers this for single inserts. It does not help here, because the batch path runs raw SQL through execSQL, so the conflict clause has to be part of the text the helper produces. I plan to add an overload that takes a conflict algorithm int, using the platform's SQLiteDatabase.CONFLICT_* constants so callers use the same vocabulary as the framework. The existing two-argument method will delegate with CONFLICT_NONE. I map each constant to its clause with a switch on the named constants rather than an array indexed by their numeric values, so the mapping does not depend on those numbers. An unknown value throws IllegalArgumentException instead of silently producing a plain INSERT.

Existing callers keep the two-argument signature. WeightTableManager, which calls getInsertSqlHelper(getTableName(), ...) for its batch, gets byte-for-byte the same SQL. Take a ContentValues with a_id=1 and u_id=2. Today, and with CONFLICT_NONE, the result is "INSERT INTO t(a_id,u_id) VALUES (?,?)" with bindArgs {1, 2}. With CONFLICT_REPLACE it becomes "INSERT OR REPLACE INTO t(a_id,u_id) VALUES (?,?)" with the same bindArgs. With CONFLICT_IGNORE it becomes "INSERT OR IGNORE INTO …". The empty-ContentValues branch is untouched apart from the new prefix. The javadoc example still describes the two-argument method correctly.

A test should pin down three things. The default overload must produce exactly the current string. Each of the six CONFLICT_* constants must produce its keyword between INSERT and INTO, with single spaces. An out-of-range value such as 99 must throw.

@@ -157,8 +157,20 @@
      * t(a_id,u_id) VALUES (?,?)" with bindArgs {1, 2}.
      */
     protected SqlHelper getInsertSqlHelper(String tableName, ContentValues cv) {
+        return getInsertSqlHelper(tableName, cv, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as {@link #getInsertSqlHelper(String, ContentValues)}, but with the given conflict
+     * algorithm, one of the SQLiteDatabase.CONFLICT_* constants. For CONFLICT_REPLACE the result
+     * starts with "INSERT OR REPLACE INTO".
+     */
+    protected SqlHelper getInsertSqlHelper(String tableName, ContentValues cv,
+                                           int conflictAlgorithm) {
         StringBuilder sb = new StringBuilder();
-        sb.append("INSERT INTO ");
+        sb.append("INSERT");
+        sb.append(getConflictClause(conflictAlgorithm));
+        sb.append(" INTO ");
         sb.append(tableName);
         sb.append('(');
 
@@ -185,4 +197,23 @@
         sb.append(')');
         return new SqlHelper(sb.toString(), bindArgs);
     }
+
+    private static String getConflictClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "";
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+                return " OR ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return " OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return " OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return " OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return " OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
